The splash screen leaves for the main screen in two different ways. When an ad closes, it waits until the activity is in front. When the ad fails to load or render, or there is no ad at all after a permission denial, it opens the main screen at once, even while the activity is in the background or paused behind the permission prompt. An ad failing while the user is away can then try to open the main screen from the background and close the splash anyway. A denial with no ad configured can open the main screen twice. Every ending of the splash should wait for the activity to be in front and open the main screen exactly once.

The activity already has a handshake for leaving. readyToLeave is cleared in onPause and set in onResume. onSplashFinished either leaves, if the flag is already true, or arms it. Whichever of "the splash is over" and "the activity is in front" happens second triggers startMainActivity. An ad that closes while the user is elsewhere therefore sits armed until the next onResume, and then the main screen opens in the foreground.

Only the success paths use this handshake, though. In loadCsjSplashAd, onSplashLoadFail, onSplashRenderFail and the branch for a render success with a null ad all call startMainActivity directly. The doc comment on that method even says a failure "skips straight to MainActivity without waiting on readyToLeave". The GDT listener in showSplash does the same in onNoAD. These callbacks come from the ad SDKs whenever the network answers, so they can easily arrive after the user has pressed Home. startMainActivity calls startActivity and then finish(). On recent Android versions a start from the background is probably refused, but finish() still runs. The user comes back to a task with nothing in it, and the main screen never opened.

The second problem is in showSplashOrQuit. It is called from onRequestPermissionsResult and from the decline button of the explanation dialog. With no ad configured it does `readyToLeave = true; startMainActivity();`. When the system permission prompt was on top, the activity has been through onPause, so the flag was false. That line makes it true while starting MainActivity directly. Probably the permission result is delivered just before the activity resumes. If so, the following onResume sees readyToLeave true, calls onSplashFinished, finds the flag still true, and starts MainActivity a second time. Setting the flag by hand there is exactly what turns one departure into two.

A concrete trace of the denied path with no ad is as follows. Today it runs onPause (flag false), then the denial result, then showSplashOrQuit. That sets the flag true and starts MainActivity, then onResume starts MainActivity again and sets the flag true. After the change it runs onPause (flag false), the denial result, showSplashOrQuit, onSplashFinished (arms the flag), and finally onResume. onResume sees the flag, calls onSplashFinished, and starts MainActivity once.

A trace of a CSJ load failure while the user is on the home screen goes like this. Today onPause clears the flag, onSplashLoadFail prints the message and calls startMainActivity at once, and the splash finishes in the background. After the change, onSplashLoadFail prints the message and calls onSplashFinished. That only arms the flag. When the user returns, onResume opens MainActivity.

So the fix is to route every ending through onSplashFinished. That covers the null-ad branch, both CSJ failure callbacks, GDT's onNoAD, and the no-ad branch of showSplashOrQuit. In the foreground nothing changes in practice. onResume has already set readyToLeave to true, so onSplashFinished calls startMainActivity immediately, just as the direct call did. The only difference is in the background or paused case, which is the case that is broken.

Once the no-ad branch of showSplashOrQuit goes through onSplashFinished, that method is line for line the same as showSplash. Both do the UMConfigure.init and AdConfig.init calls, the Sogou and Melon branches, the CSJ branch, and the GDT listener. The only other difference was the comment on onADTick. Keeping roughly fifty duplicated lines would invite the same divergence again, and that divergence is what produced the bug. So showSplashOrQuit becomes a call to showSplash. It keeps its name and its unused int parameter, so onRequestPermissionsResult and the decline button still call it as they do now.

I considered another route: keep the direct calls and make startMainActivity ignore a second call with a "has left" marker. That would stop the double start but not the launch from the background, because the first call would still fire while paused. It would also add a second piece of state next to readyToLeave, when the existing handshake already expresses "leave once, and only in front". I also considered checking the foreground state in each failure callback. That would reimplement onSplashFinished in five places.

Some edge cases need checking. A failure that arrives before the first onResume is still fine. The flag starts false, onSplashFinished arms it, and the first onResume leaves. That is the same thing the no-ad branch of showSplash already relies on. A failure while the activity sits in front, for example after the decline button on the non-cancelable dialog, leaves immediately because the flag is already true. If the user never returns to the app after a background failure, the splash simply stays armed. That is the same behaviour an ad closing in the background already has. A success callback and a failure callback from the same SDK should not both arrive for one load. If they did, the second would find the flag true and start again, but that was equally true of the direct calls before.

Comments have to follow. The class header says the ad paths reach startMainActivity "either directly on a load or render failure or through onSplashFinished", and that becomes wrong. The loadCsjSplashAd comment about skipping the handshake becomes wrong too. The showSplashOrQuit comment says it "opens MainActivity at once instead of going through the readyToLeave handshake", which is the very behaviour being removed. The comments on onPause, onResume, onSplashFinished and onRequestPermissionsResult stay true as written. onRequestPermissionsResult still goes on through showSplashOrQuit.

For tests, the existing Robolectric setup builds the activity through create, start and resume, and checks that it leaves for MainActivity. That should keep passing, because the foreground paths leave immediately as before. New cases should pin the two fixed behaviours. The first: with no ad configured, pause the activity, deliver a denied permission result, then resume, and assert that exactly one MainActivity intent was started and only after onResume. The second: pause the activity, invoke a failure callback such as onNoAD, and assert that nothing started until the activity resumes.

@@ -3,8 +3,9 @@
  * request, then a splash ad, and finally opens MainActivity. onCreate shows the two dialogs until
  * the "agreed" preference is set. requestStoragePermission shows its own explanation dialog until
  * the user declines or is denied once, a choice stored under the "showalert" preference.
- * showSplash or showSplashOrQuit then picks the ad network from AdConfig, and the ad paths lead to
- * startMainActivity either directly on a load or render failure or through onSplashFinished.
+ * showSplash, which showSplashOrQuit simply calls, picks the ad network from AdConfig, and every
+ * ad path, a load or render failure included, leads to startMainActivity through
+ * onSplashFinished.
  * readyToLeave is written by onPause, onResume and onSplashFinished, and keeps the jump to
  * MainActivity from happening while the activity is in the background.
  */
@@ -210,8 +211,9 @@
 
   /**
    * Loads a splash through TTAdSdk with the code id from AdConfig. The ad is shown only after
-   * render succeeds, and a load or render failure skips straight to MainActivity without waiting
-   * on readyToLeave.
+   * render succeeds. A load or render failure ends the splash through onSplashFinished like a
+   * closed ad, so a failure while the activity is in the background waits for the next onResume
+   * instead of opening MainActivity from behind.
    */
   private void loadCsjSplashAd() {
 
@@ -226,7 +228,7 @@
       public void onSplashRenderSuccess(CSJSplashAd ad) {
         // A render success without an ad object is handled like a failure.
         if (ad == null) {
-          startMainActivity();
+          onSplashFinished();
           return;
         }
         //把SplashView 显示到容器中
@@ -260,13 +262,13 @@
       @Override
       public void onSplashLoadFail(CSJAdError error) {
         System.out.println(error.getMsg());
-        startMainActivity();
+        onSplashFinished();
       }
 
       @Override
       public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         System.out.println(error.getMsg());
-        startMainActivity();
+        onSplashFinished();
       }
     }, 3000);
   }
@@ -319,7 +321,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
-          startMainActivity();
+          // A missing ad ends the splash like a dismissed one, so it waits for the foreground.
+          onSplashFinished();
         }
 
         @Override
@@ -351,67 +354,12 @@
   }
 
   /**
-   * Reached after the storage permission was declined or denied. It repeats showSplash's ad
-   * choice, except that with no ad configured it opens MainActivity at once instead of going
-   * through the readyToLeave handshake.
+   * Reached after the storage permission was declined or denied. It takes the same path as
+   * showSplash, so with no ad configured it also leaves through the readyToLeave handshake and
+   * MainActivity is opened once, after the permission request has let the activity resume.
    */
   private void showSplashOrQuit(int quit) {
-    UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-
-    AdConfig.init(this);
-
-    if (!AdConfig.isHasAd()) {
-      readyToLeave = true;
-      startMainActivity();
-      return;
-    }
-
-    if (AdConfig.isUseSogouAD()) {
-      skipView.setVisibility(View.GONE);
-      onSplashFinished();
-    } else if (AdConfig.isUseMelonAd()) {
-      skipView.setVisibility(View.GONE);
-      onSplashFinished();
-    } else if (AdConfig.isUseTTAD()) {
-      skipView.setVisibility(View.GONE);
-      loadCsjSplashAd();
-    } else {
-      skipView.setVisibility(View.GONE);
-      showGdtSplashAd(this, splashContainer, skipView, AdConfig.getAppId(), AdConfig.getSplashPosId(), new SplashADListener() {
-        @Override
-        public void onADDismissed() {
-          onSplashFinished();
-        }
-
-        @Override
-        public void onNoAD(AdError adError) {
-          startMainActivity();
-        }
-
-        @Override
-        public void onADPresent() {
-          splashHolder.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onADClicked() {
-
-        }
-
-        @Override
-        public void onADTick(long millisUntilFinished) {
-          skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
-        }
-
-        @Override
-        public void onADExposure() {
-        }
-
-        @Override
-        public void onADLoaded(long l) {
-        }
-      }, 0);
-    }
+    showSplash();
   }
 
   /**
